Reloading the reviews for a product is awkward today. The list-fetching call only ever appends to the list it is given, so a screen that refreshes its reviews either gets every entry twice or has to empty the list itself before the request. If it does that, a failed request, a server error or a malformed reply leaves the screen with no reviews at all. Callers need a way to ask for the reply to replace the list's contents. The old entries should be dropped only once a complete new set has been read. Existing callers keep today's appending behaviour.

GetRecommendList takes a pid, an ArrayList<Recommend> and a handler. It posts the pid and, on a reply whose retCode matches Constant.HTTP_RESPONSE_SUCCESS, passes the data array to parseJsonArrayToList with the caller's list. That helper appends entries built by the JSON constructor and never clears the list, and the number it returns becomes the count argument of onResult. Appending is the only behaviour on offer. A screen that loads reviews once into a fresh list, as the feedback fragment does with its final mRecommendList, gets what it needs the first time. Nothing in this method supports loading the same list a second time.

Suppose the list already holds three reviews from an earlier load and the server now answers with a data array of two objects. The list ends up with five entries and the handler is told 2. A caller that wanted the current set must call clear() itself. If it clears before posting, the list sits empty for the whole round trip. If the request then fails, whether through onFailure with a transport status, a retCode that is not a success, or an array in place of an object, the list stays empty even though the earlier reviews were perfectly good. Clearing inside the success callback is also not clean, because parsing can fail part way through.

Partial parsing is the second half of the problem. parseJsonArrayToList adds each entry as soon as its constructor returns. Take a data array whose first object is complete and whose second lacks br_commendtext. The first entry is appended, the second throws JSONException, and the handler receives the parse-error code while the list has quietly grown by one. In append mode that is existing behaviour and I leave it alone. For a refresh it is exactly the mix of old and half-new data a caller must not see.

What I want is an explicit replace mode that is all or nothing. In that mode the reply is parsed into a scratch ArrayList first. Only when parseJsonArrayToList has returned normally does the method clear the caller's list and addAll the scratch entries. After that it reports success with the number of entries parsed. In the three-then-two example the list ends with exactly two entries and the count is 2, which in this mode is also the list's new size. In the broken-second-object example the scratch list is thrown away, the caller's three entries stay, and the parse-error code is reported as before.

The JSON constructor can also throw NumberFormatException when br_mark is not numeric, and the catch block only handles JSONException. I am not widening that catch here, because that would change how an existing failure surfaces. I do note the effect. In replace mode that exception also leaves before clear() runs, so the caller's list is untouched. In append mode it behaves as today.

The option comes as an overload with a boolean replace parameter. The three-argument GetRecommendList stays, with the same signature, and delegates with replace set to false. The feedback fragment's call keeps compiling and appending. The test that passes a lambda as the handler still resolves, because the two overloads differ in arity and there is no ambiguity to resolve. The body of the existing method moves into the four-argument version rather than being copied. The only new state the anonymous handler needs is the replace flag, which has to be final or effectively final to be captured, like recommendList and responseHandler already are.

I considered changing parseJsonArrayToList itself to clear the list, or giving it a flag. That helper is package-private, its documentation promises that it appends and returns only the number added, and other code in the package probably relies on that promise. Keeping it append-only and feeding it a fresh list is simpler. It gives the atomic behaviour without touching its contract. Its comment gains a sentence saying the replace path hands it a scratch list, so the reason for the two lists is written down next to the code that could otherwise tempt someone to merge them.

I also considered clearing in the method just before posting. That saves the caller one line but keeps the empty-during-request and empty-after-failure problems, so it misses the point. Swapping the list object itself is not possible either, because the caller owns the reference and an adapter probably holds the same instance. Mutating in place with clear and addAll is the right shape.

The response handling probably runs on the main thread, as these client callbacks usually do. That means clear and addAll happen back to back without an adapter seeing the list in between. I am not adding any locking. Nothing in this class synchronises today, and the append path also writes into the caller's list from the same callback.

An empty data array is worth spelling out because it is the one case where replace mode visibly empties the list. The existing comment already says a present but empty array gives success with count 0. In replace mode that success also leaves recommendList empty, which is correct: the server has said there are no reviews. A missing data key still throws from getJSONArray before any parsing, so both modes report the parse error and the list keeps what it had. I extend that comment so it stays true for both modes.

The failure paths need no new logic, but the guarantee is now part of the method's contract. I add short comments where it matters. On a non-success retCode the else branch reports "Server Response Error" and touches no list. onFailure forwards the status code and does the same. The array-reply branch already reports the same error as a null object and never sees the list, so it needs nothing. The class header also says that GetRecommendList appends. Once there is a replace mode that sentence is incomplete, so it changes to describe both behaviours.

Other results are unchanged. The count argument in append mode is still the number appended by this call. The retCode, parse-error and response-error codes, the texts of the Throwables, and the single "pid" request parameter are all identical. The request sent to the server is the same in both modes, so nothing on the server side depends on this option.

A test should pin down four things. With replace false and a two-object reply, a list that held three entries ends with five and the count is 2. With replace true the same reply leaves exactly two entries and the count is 2. With replace true and a reply whose second object lacks a required key, the three original entries are still there, unchanged and in order, and the handler gets Constant.HTTP_RESPONSE_PARSE_ERROR. With replace true and an empty data array, the list is empty and the result is success with count 0.

A caller-side check is also worth having. The three-argument call used by the existing fragment and test must still append, so a second load through it after a first one still shows the doubled list. That confirms the old entry point really delegates with replace false and not true.

@@ -6,7 +6,8 @@
  * reply counts as an error. Results reach the caller through responseHandler.onResult(success,
  * code, count, error). The single-record calls write into a caller-supplied Recommend before that
  * call, while GetRecommendList appends entries built by the JSON constructor through
- * parseJsonArrayToList.
+ * parseJsonArrayToList, or, when asked to replace, swaps the list's contents for the parsed
+ * entries only once the whole data array has been read.
  */
 package com.branevel.suiguo.network.object;
 
@@ -92,7 +93,8 @@
     /**
      * Appends to list without clearing it and returns only the number added by this call.
      * optJSONObject skips elements that are not objects, so [obj, 5, obj] adds two entries and
-     * returns 2. A null array returns 0.
+     * returns 2. A null array returns 0. GetRecommendList in replace mode hands this a fresh scratch
+     * list, so an exception part way through leaves the caller's list as it was.
      */
     static int parseJsonArrayToList(ArrayList<Recommend> list, JSONArray jsonArray) throws JSONException {
         int nLen = 0;
@@ -396,11 +398,25 @@
     }
 
 	/**
-	 * Static and sends no uid or token. On success the reply's data array is parsed into
-	 * recommendList, and the number of added entries is passed as the count argument.
+	 * Static and sends no uid or token. On success the reply's data array is parsed and appended to
+	 * recommendList, and the number of added entries is passed as the count argument. Same as the
+	 * four-argument form with replace set to false.
 	 */
 	public static void GetRecommendList(String pid, final ArrayList<Recommend> recommendList,
 			final ObjectHttpResponseHandler responseHandler) {
+		GetRecommendList(pid, recommendList, false, responseHandler);
+	}
+
+	/**
+	 * Static and sends no uid or token. With replace false the reply's data array is appended to
+	 * recommendList, as the three-argument form does. With replace true the entries are first
+	 * parsed into a separate list, and recommendList is cleared and refilled only after the whole
+	 * array has been read, so a transport failure, a server error code or a parse error leaves its
+	 * earlier contents untouched. In both modes the count argument is the number of entries taken
+	 * from this reply; in replace mode that is also the new size of recommendList.
+	 */
+	public static void GetRecommendList(String pid, final ArrayList<Recommend> recommendList,
+			final boolean replace, final ObjectHttpResponseHandler responseHandler) {
 
 		RequestParams params = new RequestParams();
 		params.put("pid", pid);
@@ -415,12 +431,26 @@
 					try {
 						int retCode = response.getInt("retCode");
 						if (retCode == Constant.HTTP_RESPONSE_SUCCESS) {
-							// A missing data key goes to the parse-error branch; a present but
-							// empty array gives success with count 0.
+							// A missing data key goes to the parse-error branch in both modes and
+							// leaves recommendList as it was; a present but empty array gives
+							// success with count 0, and in replace mode empties recommendList.
 							JSONArray data = response.getJSONArray("data");
 
-							responseHandler.onResult(true, retCode, Recommend.parseJsonArrayToList(recommendList, data), null);
+							int count;
+							if (replace) {
+								// Parse into a scratch list first; if any element throws, the
+								// caller's list still holds what it held before this call.
+								ArrayList<Recommend> fresh = new ArrayList<Recommend>();
+								count = Recommend.parseJsonArrayToList(fresh, data);
+								recommendList.clear();
+								recommendList.addAll(fresh);
+							} else {
+								count = Recommend.parseJsonArrayToList(recommendList, data);
+							}
+
+							responseHandler.onResult(true, retCode, count, null);
 						} else {
+							// recommendList is not touched on a server error, in either mode.
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
 						}
 
@@ -437,6 +467,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable) {
+				// No reply to parse, so recommendList keeps its contents in both modes.
 				responseHandler.onResult(false, statusCode, 0, throwable);
 			}
 
